The bounds of a divider are often wrong. When the text is longer than the lines leave room for, the text extent is added to the far edge instead of being measured from where the text starts, so the area comes out too large. Dividers lying wholly at negative coordinates are stretched to zero, and one without segments gives a nonsensical rectangle or fails if it has text; it should give an empty one. The text of a plain divider (neither rectangle nor swimlane) should also respond to hit tests, since users expect to select a divider by its text.

The bounds matter beyond this class. Divider hands out geometric.getBounds() directly, so whatever this method gets wrong reaches everything that asks a divider for its extent. Selection frames, repaint areas and scroll ranges probably rest on that value, though each of those uses still has to be checked.

The clearest fault is in the text part of getBounds. The condition asks the right question: does the text, starting at the X of the first segment, reach past x2? It adds the text width, half the line thickness and half the text size to getX() and compares the sum with x2. But when the answer is yes, the assignment adds the same extent to x2 itself. The test measures from the start of the text, the result measures from the far end of the lines, and the two agree only when those positions coincide.

A horizontal line from x 10 to x 100 shows it, taking 10 as the first segment's getX(). With a text 95 wide, size 12 and line thickness 2, the text reaches 10 + 95 + 1 + 6 = 112, which is past 100. The present lines then set x2 to 100 + 102 = 202, so the bounds run 90 units beyond the text. With a text 40 wide the reach is 57, the condition is false and x2 stays at 100. Crossing the threshold therefore makes the width jump rather than grow gradually. What I want is simply the larger of x2 and the reach, giving 112 in the first case and 100 in the second.

The top edge has the same mistake. The condition subtracts one and a half text sizes plus half the line from the first segment's Y, and the assignment subtracts it from y1. For a single horizontal line both are the same number, so nothing looks wrong. If the first segment has a Y of 50 and another segment reaches up to 40, size 12 and thickness 2 put the top of the text at 31. The present code gives 40 - 19 = 21, while the minimum of y1 and 31 is the true edge.

The second fault is the starting value of x2 and y2. Both begin at 0 and the loop only raises them, so a right or bottom edge below zero can never be reported. A divider whose ends lie at (-50, -20) and (-10, -5) gets x2 = 0 and y2 = 0, hence a rectangle 50 wide and 20 high instead of 40 by 15. Starting both at -Double.MAX_VALUE mirrors what x1 and y1 already do, and I have to avoid Double.MIN_VALUE here because that is the smallest positive double, not the most negative one.

That change forces a decision about a divider with no segments. Today the untouched start values give an origin at Double.MAX_VALUE and a size of -Double.MAX_VALUE, and if a text is set on a non-rectangle the get(0) call fails. With the new start values the size would become negative infinity, which is worse. An early return of an empty rectangle settles both cases. Its origin is 0, 0, which is arbitrary, but its zero width and height make it recognisably empty and it does not poison later arithmetic.

The missing feature is the hit test. The contains method asks only the segments and then returns hit, although getBounds treats the text as part of the divider. Take a line at y 50 starting at x 10 with a text 40 wide, size 12 and thickness 2. The area that getBounds reasons about runs from x 10 to 57 and from y 31 to 50. A point at (30, 40) lies in the middle of it, yet contains gives false for it unless a segment's own isHit happens to be generous enough to reach ten units up.

Both problems come from the text area never existing as a value. It is implied by two long conditions that each repeat part of the arithmetic. I therefore compute it once as a rectangle: it starts at the first segment's X, ends at its Y, and has the width and height that the present expressions already use. The bounds take its right and top edges, the hit test asks whether it contains the point, and the two can no longer drift apart.

I could correct just the two assignments and leave the rest, but the hit test would then need a third copy of the same formula. Testing the point against the whole of getBounds is shorter still, and wrong: a diagonal or L-shaped divider would claim every point in the empty space around it and steal clicks from whatever lies there. A separate text rectangle adds only the area the text takes up.

The swimlane and rectangle rules need care. The present code ignores the text of a rectangle altogether, does not widen a horizontal swimlane and does not grow a vertical one upward. I keep those three conditions in getBounds as they are, so only the arithmetic under them changes. For the hit test I leave out rectangles and both swimlane kinds. The text of a swimlane is probably placed differently, and the rectangle I compute would be a guess there, so those dividers continue to be hit through their segments only.

I use only the right and top edges of the text area in getBounds instead of taking a full union. The present code never moves the left or bottom edge for the text, and an explicit maximum and minimum keep it that way whatever getX() and getY() give for a segment. The numbers themselves also stay: plain Arial at the divider's text size, a margin of half the text size, a height of one and a half sizes, and the halved line thickness written as it is now, so any rounding in that division is the same as before.

The hit test has a cost, since measuring the text needs font metrics. Because the text is asked only after the segments, and || skips it once a segment is hit, the extra work falls only on points that miss every line of a divider that has such a text. That seems acceptable without keeping any measured width around, which would go stale as soon as the text or its size changed.

Rectangle2D counts its left and top edges as inside and its right and bottom edges as outside. At the bottom this does no harm, because that edge is the first segment's Y, where the line itself probably answers. isHit forwards to contains, so it gains the text without any logic of its own; only its description has to say so. No instance field is needed, so the serialised form and its version number are untouched.

Tests should pin the values relative to the measured width, since font metrics differ between machines; getFontMetrics is public, so a test can compute the expected width itself. I would cover a text shorter and a text longer than the line, a first segment below the topmost one, a divider wholly in negative coordinates, and one without segments both with and without text. For hits, a point inside the text area, one just above it and one in the empty corner of an angled divider are enough, plus a swimlane and a rectangle whose text area must not answer. How the text is actually painted should be checked against this area as well, because the starting point is inferred from the present conditions.

@@ -19,7 +19,8 @@
 import seeme.model.structure.DividerSegment;
 
 /**
- * Geometric of a Divider: paints it and computes its bounds from its segments.
+ * Geometric of a Divider: paints it, computes its bounds from its segments and
+ * its label, and tests whether a point hits one of them.
  */
 public class GeometricDivider implements Serializable {
   /** Serial Version UID. */
@@ -36,6 +37,13 @@
    */
   public static final int LINE_TYPE_DOTTED = 1;
   public static final int LINE_TYPE_DASHED = 2;
+
+  /** Name of the font the label of a divider is measured in. */
+  private static final String LABEL_FONT = "Arial";
+  /** Height of the label area above the line, as a multiple of the text size. */
+  private static final double LABEL_HEIGHT_FACTOR = 1.5;
+  /** Space to the right of the label, as a multiple of the text size. */
+  private static final double LABEL_MARGIN_FACTOR = 0.5;
 
   private final Divider divider;
 
@@ -99,6 +107,8 @@
    *
    * @param punkt
    *          the point to be checked.
+   * @return true if the point hits a segment, or the label of a divider that is
+   *         neither a rectangle nor a swimlane.
    */
   public boolean contains(final Point2D punkt) {
     // With no segments this is false. Once a segment is hit, || stops testing the rest.
@@ -106,7 +116,8 @@
     for (DividerSegment divSeg : divider.getDividerSegments()) {
       hit = hit || divSeg.getGeometric().isHit(punkt);
     }
-    return hit;
+    // The label is measured only if no segment was hit.
+    return hit || isLabelHit(punkt);
   }
 
   /**
@@ -114,23 +125,31 @@
    *
    * @param punkt
    *          the point to be checked.
+   * @return the same answer as contains, label included.
    */
   public boolean isHit(final Point2D punkt) {
     return contains(punkt);
   }
 
   /**
-   * Returns the Bounds of divider in model coordinates.
+   * Returns the Bounds of divider in model coordinates. They enclose all
+   * segments and, unless divider is a rectangle, the label. A divider without
+   * segments has empty bounds.
    *
    * @return the bounds of divider in model coordinates layed out in a new
    *         Rectangle2D.Double.
    */
   public Rectangle2D.Double getBounds() {
-    // x2 and y2 start at 0, so the right and bottom edges never come out below 0.
+    if (divider.getDividerSegments().isEmpty()) {
+      return new Rectangle2D.Double();
+    }
+
+    // Start beyond any coordinate, so that dividers at negative coordinates
+    // keep their true right and bottom edges.
     double x1 = Double.MAX_VALUE;
     double y1 = Double.MAX_VALUE;
-    double x2 = 0;
-    double y2 = 0;
+    double x2 = -Double.MAX_VALUE;
+    double y2 = -Double.MAX_VALUE;
     for (DividerSegment divSeg : divider.getDividerSegments()) {
       x1 = Math.min(divSeg.getX1(), x1);
       x1 = Math.min(divSeg.getX2(), x1);
@@ -142,38 +161,68 @@
       y2 = Math.max(divSeg.getY2(), y2);
     }
 
-    // if divider with text, then compute the bounds of the text
-    if (divider.getText() != null && !divider.getText().equals("")) {
-      int size = divider.getTextSize();
-      String text = divider.getText();
-
-      // Width is measured in plain Arial at the divider's text size.
-      FontMetrics fm = getFontMetrics("Arial", Font.PLAIN, size);
-      double width = fm.stringWidth(text);
-
-      // divider is a drawn divider and is not a swimlane
-      if (!divider.isRect()) {
-        if (!divider.isHorizSwimlane()) {
-          // Needs at least one segment. Widens right by text width + half line + half text size,
-          // only past the current right edge. For example, width 40, line 2 and size 12 give 40 +
-          // 1 + 6 = 47. Horizontal swimlanes are not widened.
-          if ((divider.getDividerSegments().get(0).getX() + (width + (divider.getLineThickness() / 2) + (0.5 * size))) > x2) {
-            x2 = x2 + width + (divider.getLineThickness() / 2) + (0.5 * size);
-          }
-        }
-        if (!divider.isVertSwimlane()) {
-          // Grows upward by 1.5 * size + half line, for example 18 + 1 = 19 for size 12 and line
-          // 2. Vertical swimlanes do not grow upward.
-          if (((divider.getDividerSegments().get(0).getY() - ((1.5 * size) + (divider.getLineThickness() / 2)))) < y1) {
-            y1 = y1 - ((1.5 * size) + (divider.getLineThickness() / 2));
-          }
-        }
-
+    // The label moves the right and top edges only as far as it reaches itself.
+    if (hasOutsideLabel()) {
+      Rectangle2D.Double label = getLabelBounds();
+      // Horizontal swimlanes are not widened.
+      if (!divider.isHorizSwimlane()) {
+        x2 = Math.max(label.getMaxX(), x2);
       }
-
+      // Vertical swimlanes do not grow upward.
+      if (!divider.isVertSwimlane()) {
+        y1 = Math.min(label.getMinY(), y1);
+      }
     }
 
     return new Rectangle2D.Double(x1, y1, (x2 - x1), (y2 - y1));
+  }
+
+  /**
+   * Compute whether divider has a label that can reach beyond its lines. The
+   * text of a rectangle does not count, and without a segment there is no place
+   * for the label to start.
+   *
+   * @return true if there is such a label.
+   */
+  private boolean hasOutsideLabel() {
+    return !divider.isRect()
+        && divider.getText() != null && !divider.getText().equals("")
+        && !divider.getDividerSegments().isEmpty();
+  }
+
+  /**
+   * Compute whether the point punkt lies on the label of divider. Swimlanes are
+   * hit by their segments only.
+   *
+   * @param punkt
+   *          the point to be checked.
+   * @return true if the label contains the point.
+   */
+  private boolean isLabelHit(final Point2D punkt) {
+    if (!hasOutsideLabel() || divider.isHorizSwimlane() || divider.isVertSwimlane()) {
+      return false;
+    }
+    return getLabelBounds().contains(punkt);
+  }
+
+  /**
+   * Returns the area of the label in model coordinates. It starts at the first
+   * segment and lies above it. For example, text width 40, line 2 and size 12
+   * give a width of 40 + 1 + 6 = 47 and a height of 18 + 1 = 19. To be called
+   * only if hasOutsideLabel() is true.
+   *
+   * @return the area of the label in a new Rectangle2D.Double.
+   */
+  private Rectangle2D.Double getLabelBounds() {
+    DividerSegment first = divider.getDividerSegments().get(0);
+    int size = divider.getTextSize();
+    double halfLine = divider.getLineThickness() / 2;
+
+    FontMetrics fm = getFontMetrics(LABEL_FONT, Font.PLAIN, size);
+    double width = fm.stringWidth(divider.getText()) + halfLine + (LABEL_MARGIN_FACTOR * size);
+    double height = (LABEL_HEIGHT_FACTOR * size) + halfLine;
+
+    return new Rectangle2D.Double(first.getX(), first.getY() - height, width, height);
   }
 
   /**
